When recommended users arrive in HomeFollowUserPresenter, the callback that should simply pass them to the view is buried under three nested levels of null checking, looping and filtering to find who is already followed. Make the result handler readable at a glance and let the followed-ID rule stand by itself. What the view receives must stay exactly as it is, including for a null list.

Today onNext does two jobs. It works out which of the received users are already followed, and it reports to the view. The first job takes up nearly the whole body: it creates userId, checks remommendModels for null, loops over it, tests postUser.followed and adds postUser.id. Only the last statement, the call to mView.onListDataSuccess, is what the callback is really for, and a reader has to work through an if inside a for inside an if to reach it. The code is correct, but its shape hides a simple rule.

I want the rule in a small private method, followedIds, which takes the list and returns the IDs, so that onNext becomes a single call to the view. Inside the method, a null list can return early with the empty result, which takes the loop out of the null check and leaves one condition within one loop. The method needs nothing from the presenter instance, so it can be static. I considered only inverting the null check inside onNext, but an early return there would need a second onListDataSuccess call for the null case, swapping nesting for duplication. A stream pipeline is another option, but this is Android code and stream support probably depends on the minimum API level, so a plain loop is safer.

The null case is the one to be careful with. Under the present lines, a null remommendModels skips the loop, and the view gets null as the first argument and an empty ArrayList as the second. Under the new lines, followedIds(null) returns a fresh empty ArrayList and the first argument is still the untouched null. I keep returning a new ArrayList and not Collections.emptyList(), because the view may hold on to the list and add or drop IDs as the user taps entries, and an immutable list would then throw.

For an ordinary input, take three users with IDs "a", "b" and "c", where "a" and "c" are followed. The present loop builds ["a", "c"] and passes it along with the full three-element list, and the new method builds the same ["a", "c"] in the same order. If the list held a null element, reading its followed field would throw a NullPointerException before the view is called. That is equally true afterwards, because the argument is evaluated before onListDataSuccess runs. I do not want to hide that as part of a tidy-up.

Nothing public changes: getRecommend keeps its signature and the new method is private, so no caller has to be touched. A test should go through getRecommend with a fake view and pin three things: a mixed list yields only the followed IDs in list order, a list with nobody followed yields an empty ID list, and a null list reaches the view as null together with an empty, still modifiable ID list.

@@ -53,17 +53,26 @@
 
                     @Override
                     public void onNext(List<PostUser> remommendModels) {
-                        List<String> userId = new ArrayList<>();
-                        if (remommendModels != null) {
-                            for (PostUser postUser : remommendModels) {
-                                if (postUser.followed) {
-                                    userId.add(postUser.id);
-                                }
-                            }
-                        }
-                        mView.onListDataSuccess(remommendModels, userId);
+                        mView.onListDataSuccess(remommendModels, followedIds(remommendModels));
                     }
                 });
+    }
+
+    /**
+     * Returns the IDs of the users marked followed, in list order. The result is always a new,
+     * modifiable list; it is empty when the given list is null.
+     */
+    private static List<String> followedIds(List<PostUser> users) {
+        List<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (PostUser user : users) {
+            if (user.followed) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
     }
 
     public void follow(List<String> follows, Activity activity) {
